The points-rule screen stays blank whenever there is nothing to show. If the server reports a non-success code, or the request fails, a toast flashes and then disappears. The user is left looking at an empty white page with no hint of what went wrong.

The same happens when the request succeeds but the rule text is empty. The screen gives no feedback at all in that case.

Instead, the page should show a short, readable message: that there are no rules yet, the server's own message, or the generic server-error text. The existing toasts should still appear.

Today `getIntegralData` has three outcomes, and only the first draws anything in `webRule`. On a response code of 1 it passes `modelResponModel.getData().post_content` through `SystemUtil.getHtmlData` and loads the result with `loadDataWithBaseURL`. On any other code it calls `ToastUtils.showToast(modelResponModel.getMsg())`. On a throwable it shows `R.string.result_server_error` as a toast. In the last two branches the WebView never receives content, so once the toast fades the screen is an empty page. Nothing on it says that loading is over or that it failed.

The success branch has a quieter version of the same gap. If `post_content` is null or an empty string, it still goes into `getHtmlData`. That helper probably wraps whatever it gets in an HTML shell, so the user again sees a blank page, this time with no toast at all. The data object itself is dereferenced without a check, so a code of 1 with no data would throw inside the subscriber.

What I want is for every outcome to leave something readable in the WebView. An empty rule text shows a fixed "暂无积分规则" notice. A non-success code shows the server's message. A request error shows the same generic server-error string that the toast already uses. The toasts stay exactly as they are, so anyone who relies on them sees no difference. The page simply stops being empty.

I render these messages into the WebView itself rather than adding another view. The layout for this screen probably holds little besides `webRule`, and putting a text view or empty-state view into it would mean touching the layout too. Loading a tiny HTML string through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call keeps everything inside this activity. It also reuses the settings that `initWeb` has already applied.

Those settings matter for how the message looks. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` means that a page without a viewport declaration is laid out wide and then zoomed out to fit, so a short line of text would come out tiny. The small message page therefore needs its own `<meta name="viewport" content="width=device-width, initial-scale=1">` in the head. It also gets a plain centred body style with grey text and some top padding. I don't send the message through `SystemUtil.getHtmlData`. That helper is meant for rich rule content, and I don't know what styling or scripts it adds, so a self-contained string is more predictable.

The server message is arbitrary text. It could contain `<` or `&`, and it goes into HTML with JavaScript enabled. So I pass it through `TextUtils.htmlEncode` from `android.text`, which needs a new import. `htmlEncode` walks the string's length and would throw on null, and `getMsg()` may well be null for some failures. So the helper treats a null or empty message as a fallback. For the non-success branch, the fallback is the generic server-error string rather than an empty page, since a bad code with no message is still a failure. For the error branch I use `getString(R.string.result_server_error)`, which matches the toast text exactly.

For the empty check I pull `post_content` into a local variable, with a null check on `getData()`. I then test it with `TextUtils.isEmpty`. Only non-empty content goes through `getHtmlData` into the WebView as before, so real rule pages load exactly as they do today. I keep the empty-rules notice as a constant in the class rather than adding a string resource. The change stays within this activity, and the file's existing comments show that Chinese text is already at home here.

Two examples show the difference. Suppose the server answers with code 1 and an empty `post_content`. Today `getHtmlData("")` is loaded and the screen stays white with no toast. Afterwards the check catches the empty string and the page shows "暂无积分规则" centred in grey. Now suppose it answers with code 0 and a message such as "参数错误". Today the toast appears and the page stays white. Afterwards the same toast appears and the page also shows "参数错误". If the message were null, the page would show the server-error string instead of crashing inside `htmlEncode`.

Some behaviour deliberately stays the same. The request is still started from `initInject` after `initWeb`. The toasts fire with the same texts. Successful non-empty content takes the same path as before. A response that arrives after the activity has gone away is not something this change addresses. It writes to `binding` the same way the success branch already does, so I leave that alone. The header comment at the top of the class describes only the toasts for the failure cases, so I update it to mention the in-page messages and the empty-content case.

A test for this screen should drive the three outcomes and check what the WebView was asked to load. A code of 1 with non-empty content should still load the wrapped rule HTML. A code of 1 with null data or empty content should load a page containing the empty-rules notice. A non-success code should load a page containing the escaped server message, or the server-error text when the message is null. A request error should load the server-error text. One case with markup characters in the server message would confirm that they arrive escaped rather than as live HTML.

@@ -1,12 +1,14 @@
 /*
  * Loads the integral rule text from the server and shows it in a WebView. initInject configures
  * the WebView first and then starts the request, so the settings are in place before any HTML
- * arrives. When the response code is 1, post_content is wrapped by SystemUtil.getHtmlData and
- * loaded as an HTML string. Any other code shows the server's message, and a request error shows a
- * generic server-error toast.
+ * arrives. When the response code is 1 and post_content is not empty, it is wrapped by
+ * SystemUtil.getHtmlData and loaded as an HTML string. Empty content shows a short notice in the
+ * page instead. Any other code shows the server's message as a toast and in the page, and a request
+ * error shows a generic server-error toast and the same text in the page.
  */
 package com.evtenix.education.teacher.ui.my.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.evtenix.education.teacher.R;
@@ -19,6 +21,8 @@
 
 public class IntegralRuleActivity extends SimpleBaseActivity<ActivityIntegralRuleBinding> {
 
+    // Shown in the page when the server returns success but no rule text.
+    private static final String EMPTY_RULE_TEXT = "暂无积分规则";
 
     @Override
     protected int getContentViewId() {
@@ -48,14 +52,40 @@
                                 // The content is loaded from a string rather than fetched from a
                                 // URL. With a null base URL, relative links in it have no site to
                                 // resolve against.
-                                binding.webRule.loadDataWithBaseURL(null, SystemUtil.getHtmlData(modelResponModel.getData().post_content), "text/html", "utf-8", null);
+                                String content = modelResponModel.getData() == null
+                                        ? null : modelResponModel.getData().post_content;
+                                if (TextUtils.isEmpty(content)) {
+                                    showMessage(EMPTY_RULE_TEXT);
+                                } else {
+                                    binding.webRule.loadDataWithBaseURL(null, SystemUtil.getHtmlData(content), "text/html", "utf-8", null);
+                                }
                             } else {
                                 ToastUtils.showToast(modelResponModel.getMsg());
+                                // Keep the message on the page so it is not blank once the toast
+                                // is gone.
+                                showMessage(modelResponModel.getMsg());
                             }
                         }
                         , throwable -> {
                             ToastUtils.showToast(R.string.result_server_error);
+                            showMessage(getString(R.string.result_server_error));
                         });
+    }
+
+    /**
+     * Loads a short plain-text notice into the WebView. The text is HTML-escaped; an empty or null
+     * message falls back to the generic server-error text.
+     */
+    private void showMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.result_server_error) : message;
+        // The wide viewport and overview mode would shrink a page without a viewport tag, so the
+        // notice declares the device width itself.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + TextUtils.htmlEncode(text)
+                + "</body></html>";
+        binding.webRule.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void initWeb(){
